The treat-all test only checks the empty-category toast on a category with no animals at all. A category whose animals are all sold should get the same toast and store no health record. Nothing covers that case yet, so a regression there would slip through.

The test builds a Sheep category with four animals, one of them sold, and checks that treat-all writes three rows and toasts "3 animals treated". It then opens Pigs, which has no animals, and expects "No unsold Pigs to treat". The comment there claims that no animals at all "is reported the same way as none unsold", but nothing tests the none-unsold side. If the list's treat-all item only checked whether the category's animal list is empty, a category whose animals are all sold would open the dialog, probably titled with 0 animals, and this test would still pass.

I want a third category, Goats, with one animal that is marked sold through LivestockDatabaseHelper.markAnimalSold before the list opens. That is how the sold sheep is set up, so the unsold filtering is reached the same way. Setting it up next to the sold sheep keeps every fixture ahead of openDrawerItem(R.id.nav_main), so the category list is built with Goats already in it. I could instead mark every pig sold, but Pigs then has animals and no longer stands for the empty case. Both cases are worth keeping.

At the end, after the Pigs toast, the test presses back the same way it already does after Sheep. Since Pigs shows a toast and no dialog, that should return to the category list. It then opens Goats, taps treat-all and expects "No unsold Goats to treat". To show that nothing was written either, it counts health_records rows for the goat's id and expects 0. The query concatenates the id into the SQL, like the existing rawQuery call that passes null arguments. I assume toast() returns the latest toast, so the Goats text is read rather than the earlier Pigs one.

For example, today Goats with its only animal sold is never opened, so an implementation that only checks for an empty list passes. With the new case, that implementation would show a dialog instead of the toast, and the assertEquals on "No unsold Goats to treat" would fail. The Sheep checks and the Pigs check stay exactly as they are.

@@ -36,6 +36,10 @@
         long sold = animal(sheep, "Old ram", "S4", "m", "Bought", "2020-01-01");
         // Sold before the list opens, so the dialog counts 3 animals rather than 4.
         new LivestockDatabaseHelper(activity).markAnimalSold(sold, 900, "2024-06-01");
+        // Goats has an animal, but it is sold, so treat-all has nothing to treat there.
+        long goats = category("Goats");
+        long goat = animal(goats, "Billy", "G1", "m", "Bought", "2021-01-01");
+        new LivestockDatabaseHelper(activity).markAnimalSold(goat, 300, "2024-05-01");
         openDrawerItem(R.id.nav_main);
 
         openCategory("Sheep");
@@ -67,6 +71,17 @@
         treatAll();
         // Pigs has no animals at all, which is reported the same way as none unsold.
         assertEquals("No unsold Pigs to treat", toast());
+
+        // A category whose only animal is sold gets the same toast, and nothing is written for it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        openCategory("Goats");
+        treatAll();
+        assertEquals("No unsold Goats to treat", toast());
+        try (Cursor none = db().rawQuery("SELECT COUNT(*) FROM health_records WHERE animal_id = " + goat, null)) {
+            none.moveToFirst();
+            assertEquals(0, none.getInt(0));
+        }
     }
 
     private void openCategory(String name) {
